While the pause dialog is open, the back key does nothing, so the player has to tap "继续游戏" to get back into the race. Pressing back on the pause dialog should resume the game, the same as that button. Touching outside the dialog should still do nothing.

The pause dialog is built once with setCancelable(false), and its three buttons each send an empty message to WooUtils.mainThreadHandler through sendOnClick. Because the dialog cannot be cancelled, the back key is swallowed while the game is paused. On Android, players usually expect back to close a pause overlay and carry on. Today the only ways out are the three buttons.

I could attach a key listener to the dialog and watch for the back key code. That means telling key-down from key-up and repeats myself. It is simpler to make the dialog cancelable and register an OnCancelListener. The back key cancels a cancelable dialog exactly once. The listener can then send RaceActivity.MSG_RESUME_GAME, the same message the positive button sends, so RaceActivity needs no new message and no new handling. I build the listener in a small factory beside sendOnClick, with the same shape, so both paths read alike.

Making the dialog cancelable has a side effect. On newer dialog themes, a cancelable dialog may also close when the user touches outside it, and an accidental touch near the edge would then resume the race. So after create() I call setCanceledOnTouchOutside(false), and only the back key becomes a new way out. The button paths do not change: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire and no second message is sent. release() calls dismiss() as well, so tearing down the race while paused does not send a stray resume message. The dialog is still reused, and the isShowing check is untouched. The comment about back being blocked becomes false, so I rewrite it.

Example: the dialog is showing and the player presses back. Today the dialog stays and no message is sent. With the new lines, the dialog closes and MSG_RESUME_GAME reaches the main-thread handler, just as if "继续游戏" had been tapped. Tapping "重新开始" still sends only MSG_RESTART_GAME. A test should check three things: cancel() on the shown dialog posts MSG_RESUME_GAME, a button click posts only its own message, and release() while paused posts nothing.

@@ -57,12 +57,14 @@
 
 	public void showPauseDialog() {
 		if (mPauseDialog == null) {
-			// The dialog is built once and reused. Because setCancelable(false) stops the back key
-			// from closing it, the user must choose one of the three buttons.
-			mPauseDialog = new AlertDialog.Builder(mActivity).setTitle("暂停").setCancelable(false)
+			// The dialog is built once and reused. The back key cancels it and resumes the game like
+			// the "继续游戏" button, while a touch outside the dialog does not close it.
+			mPauseDialog = new AlertDialog.Builder(mActivity).setTitle("暂停").setCancelable(true)
+					.setOnCancelListener(sendOnCancel(RaceActivity.MSG_RESUME_GAME))
 					.setPositiveButton("继续游戏", sendOnClick(RaceActivity.MSG_RESUME_GAME))
 					.setNeutralButton("重新开始", sendOnClick(RaceActivity.MSG_RESTART_GAME))
 					.setNegativeButton("返回选关", sendOnClick(RaceActivity.MSG_RETURN_TO_SELECT_MAP)).create();
+			mPauseDialog.setCanceledOnTouchOutside(false);
 		}
 		// The isShowing check keeps repeated pause requests from showing the dialog twice.
 		if (!mPauseDialog.isShowing()) {
@@ -76,6 +78,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Sends an empty message whose what value is, for example, MSG_RESUME_GAME; the
 				// dialog itself closes on any button.
+				WooUtils.mainThreadHandler.sendEmptyMessage(what);
+			}
+		};
+	}
+
+	private DialogInterface.OnCancelListener sendOnCancel(final int what) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Called for the back key only; button clicks and release() dismiss without
+				// cancelling, so no second message is sent.
 				WooUtils.mainThreadHandler.sendEmptyMessage(what);
 			}
 		};
